When the restore-completed notice misbehaves, neither the device log nor a crash report says why. A notice that closes with nobody to tell looks exactly like one whose listener was called, a listener offered when no notice exists vanishes silently, and a notice that fails before it is created leaves no trace. Make the log and crash reports show how far the notice got, whether it had a listener, and whether fragment state was already saved when it was requested or closed. The existing DIALOG report values and the dialog's behaviour must stay as they are.

The dialog exists to make one call, onRestoreApproved, and there are two quiet ways for that call to go missing. attachListener looks the fragment up by tag and does nothing when the lookup returns null. onDismiss checks the listener field and, if it is null, skips the callback without a word. Both checks are right as control flow, but neither leaves evidence. The only diagnostics are two values under the DIALOG key, one on creation and one on dismissal, and neither mentions the listener.

Take a notice that is recreated from saved state and, for whatever reason, never gets its listener back. The user closes it, and the report data reads "DESTROY: APPROVE_RESTORE_COMPLETED". A healthy notice, closed with its listener set, leaves the very same text. With the new lines the first case records "DISMISS, STATE SAVED: false, LISTENER: false" and adds a warning that onRestoreApproved was not called, while the second records "DISMISS, STATE SAVED: false, LISTENER: true". RestoreActivity both shows this dialog and passes itself to attachListener, so this difference is what tells me whether that reattachment worked.

The second gap is in show. It calls commit, which throws when the fragment manager has already saved its state or has been destroyed. A restore is probably a long job that can end while the user is elsewhere, so that is a believable moment to call it. The first DIALOG value is only written in onCreateDialog, which such a request never reaches, so the report would still hold whatever was written earlier. I record the step before the transaction begins. With state already saved on a live manager, the entry reads "SHOW, STATE SAVED: true, DESTROYED: false", and the exception that follows carries it along.

I considered extending the DIALOG strings themselves. I prefer to leave them exactly as they are, because someone may filter reports on those values, and the key's general name suggests that other dialogs write to it too. A separate key holds the latest step of this dialog only, so another dialog opening afterwards does not wipe it out. One small private helper writes each step to both the log and the crash report: the log serves the case where nothing crashes, which a lost callback may well be, and the report data serves the case where something does.

The miss in attachListener needs different treatment. Finding no fragment is the normal outcome whenever an activity offers its listener and no notice is open, so a warning there would be noise. Putting it in the report data would be worse, since it would overwrite the previous step, possibly the very dismissal without a listener that I want to keep. It therefore gets a debug log line only. When the fragment is found, the step is recorded, including whether the listener handed over was itself null.

Order matters in onDismiss. I read isStateSaved before calling super, so that the superclass's own handling of the dismissal cannot influence the answer. The step is recorded before the callback runs, so if onRestoreApproved throws, the report already shows that the dialog had closed and had a listener. A true value for saved state hints that the dialog is going away with its activity rather than by a tap. It is a hint and not proof, and the comment is worded accordingly.

At creation I record whether savedInstanceState is present and whether a listener is set at that point. A fresh notice from show with a real listener gives "CREATE, RECREATED: false, LISTENER: true". A recreated one with false for the listener is suspicious, though a listener may still arrive later, so I do not warn there; the dismissal is where the loss becomes certain.

The callback conditions, the tag and the dialog's contents do not change. One new dependency is that show and a successful attachListener now touch the ACRA reporter, which is probably set up before any activity runs, as onCreateDialog already relies on it. Tests should pin down that closing without a listener leaves a step ending in "LISTENER: false", that a missed attach leaves the recorded step alone, and that the DIALOG values keep their present text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,15 +24,32 @@
         void onRestoreApproved();
     }
 
+    private static final String LOG_TAG = "ApproveRestoreDialog";
+
+    // Crash report entry holding the latest step of this dialog only. It is kept apart from the
+    // DIALOG entry, whose values stay as they are.
+    private static final String REPORT_KEY = "APPROVE_RESTORE_STEP";
+
     private ApproveRestoreListener listener;
+
+    // Writes the step to the log and keeps it for any later crash report, replacing the step
+    // recorded before it.
+    private static void recordStep(String step) {
+        Log.i(LOG_TAG, step);
+        ACRA.getErrorReporter().putCustomData(REPORT_KEY, step);
+    }
 
     static public void attachListener(FragmentManager fm, ApproveRestoreListener listener) {
 
         // The tag must equal the one used in show; if no fragment has that tag, the listener is
-        // dropped.
+        // dropped. That is normal while no dialog is open, so it only goes to the log and does
+        // not replace the last recorded step.
         ApproveRestoreDialog frag = (ApproveRestoreDialog) fm.findFragmentByTag("APPROVE_RESTORE_CONFIRMATION_DIALOG_TAG");
         if (frag != null) {
             frag.setListener(listener);
+            recordStep("ATTACH, LISTENER: " + (listener != null));
+        } else {
+            Log.d(LOG_TAG, "No dialog found, listener dropped");
         }
     }
 
@@ -42,6 +60,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ACRA.getErrorReporter().putCustomData("DIALOG", "CREATE: APPROVE_RESTORE_COMPLETED");
+        // A recreated fragment has a listener only if attachListener has supplied one.
+        recordStep("CREATE, RECREATED: " + (savedInstanceState != null)
+                + ", LISTENER: " + (listener != null));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.approve_restoration_completed_title);
         builder.setMessage(R.string.approve_restoration_completed_message);
@@ -55,10 +76,18 @@
 
     @Override
     public void onDismiss(DialogInterface dlg) {
+        // State that is already saved hints that the dialog closes with its activity and not
+        // because of the user.
+        final boolean stateSaved = isStateSaved();
         super.onDismiss(dlg);
         ACRA.getErrorReporter().putCustomData("DIALOG", "DESTROY: APPROVE_RESTORE_COMPLETED");
+        // Recorded before the callback, so that a crash inside it still carries this step.
+        recordStep("DISMISS, STATE SAVED: " + stateSaved
+                + ", LISTENER: " + (listener != null));
         if (listener != null) {
             listener.onRestoreApproved();
+        } else {
+            Log.w(LOG_TAG, "Closed without a listener, onRestoreApproved was not called");
         }
     }
 
@@ -67,6 +96,10 @@
 
         ApproveRestoreDialog dialog = new ApproveRestoreDialog();
         dialog.setListener(listener);
+        // commit throws if the state is already saved or the manager is destroyed, and then
+        // onCreateDialog is never reached, so the request is recorded first.
+        recordStep("SHOW, STATE SAVED: " + fm.isStateSaved()
+                + ", DESTROYED: " + fm.isDestroyed());
         final FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialog, "APPROVE_RESTORE_CONFIRMATION_DIALOG_TAG");
         // commit is asynchronous, so the returned fragment may not be attached yet.
